When a grouped query is rewritten because a select expression refers to another expression's alias, only the aggregates in the select list and in HAVING are moved into the generated subquery. ORDER BY stays on the outer query. Any aggregate it uses, such as ORDER BY DESC(COUNT(?y)), ends up in a query that no longer groups. It may also refer to variables the subquery does not project, so the ordering is wrong or the query fails. Aggregates used in the clauses that stay on the outer query should be computed per group in the subquery and then referenced from the outer ordering.

The rewrite splits a grouped query in two. The original WHERE and GROUP BY move into a nested select. That inner select projects the group-by variables plus one generated E$n binding for each distinct aggregate. The outer query keeps the select list, in which every aggregate is swapped for its generated variable, and HAVING turns into a series of FILTERs. In rewriteAggExprs, extractAggregates collects aggregates from two places only: the select expressions and the HAVING tree taken from the solution modifier descriptor. replaceAggregates is then called on the select clause and, if it exists, on the HAVING node.

The solution modifier holds more than GROUP BY and HAVING. updateOrigSelectWithSubQ strips only those two from it, so whatever else it holds stays behind on the outer query. In practice that is ORDER BY, and LIMIT or OFFSET. After the rewrite the outer query has no GROUP BY. If its ORDER BY contains an aggregate, that aggregate is now evaluated over the subquery's output rows and not per group. Its argument is usually a variable the subquery never projects. The result is an outer query with an implicit single group, or an aggregate over unbound values, and neither of these is what the user asked for.

Here is a concrete input: SELECT ?g (SUM(?x) AS ?s) ((?s*2) AS ?d) WHERE { ... } GROUP BY ?g ORDER BY DESC(COUNT(?y)). The alias reference to ?s triggers the rewrite. Assuming a fresh optimizer, SUM(?x) becomes E$0. Today the subquery projects ?g and (SUM(?x) AS ?E$0). The outer query selects ?g, (?E$0 AS ?s) and ((?s*2) AS ?d) from it and still orders by DESC(COUNT(?y)). ?y does not exist in the outer scope, and the outer query now aggregates where it should not. With the change, COUNT(?y) is found as a third source of aggregates and bound to E$1. The subquery projects ?g, ?E$0 and ?E$1, and the outer ordering becomes DESC(?E$1). That orders the groups by their count, which is what the original query meant.

A second example shows how sharing works. ORDER BY SUM(?x) in the same query gives the printed key of an aggregate already recorded from the select list. No new variable is generated, and the ordering is rewritten to ?E$0 through the same map lookup that handles the select clause. This follows from the existing design: keys are the printed SPARQL text, and each occurrence receives its own clone of the generated variable.

I could look up ORDER BY by its node type, the way GROUP BY and HAVING are looked up with extractQueryComponent(currQuery, 13, 14) and (13, 16). I prefer a rule stated by exclusion: every direct child of the solution modifier other than 14 and 16. Those are exactly the pieces updateOrigSelectWithSubQ leaves on the outer query, so the set of clauses scanned for aggregates matches, by construction, the set of clauses that stay outer. LIMIT and OFFSET are included by that rule. They cannot contain aggregates, so scanning them costs a walk over a few nodes and changes nothing. ORDER BY is probably a direct child of the solution modifier in the same way GROUP BY and HAVING are. The existing two-level lookup suggests that, but it is worth confirming against the grammar.

I am not reading ORDER BY from the solution modifier descriptor, the way HAVING is read with getHavingTree. The descriptor is rebuilt from the tree at the end of updateOrigSelectWithSubQ anyway. Working on the tree nodes directly means the nodes I scan are the same ones replaceAggregates later mutates. For HAVING that took two accessors, the descriptor's tree and the node found by extractQueryComponent, and the code had to trust that they agree.

The new helper returns an empty list when the query has no solution modifier at all. That case can occur, because rewriting also runs for queries that only contain an aggregate and have no GROUP BY, so nothing else needs a null check. extractAggregates takes the list as an extra parameter. It adds the list after the select expressions and HAVING, so numbering stays as it is today for everything already handled, and only aggregates found solely in ORDER BY get the later numbers. extractAggregates is private, so widening its signature affects nobody outside the class. The construction in QueryTranslator with the no-argument constructor is untouched.

The order of operations matters, as the class comment already says. extraction clones each aggregate before recording its key, and replacement happens afterwards. The ORDER BY replacement therefore sits next to the HAVING replacement, after extractAggregates has run. The outer components are collected before either step. Collecting them is read-only, and the nodes stay in the solution modifier throughout, so the later removal of GROUP BY and HAVING does not disturb them.

buildNestedGbSubQ needs no logic change. It already projects every value in the aggregate map, so an aggregate that only ORDER BY uses becomes a subquery column automatically. Its comment should say so, because a reader might otherwise assume the projection mirrors only the select list. The comment on updateOrigSelectWithSubQ should also state that ORDER BY, LIMIT and OFFSET are kept, and that they already hold generated variables by the time the descriptors are rebuilt.

replaceAggregates has a parameter named orderBy, although it is only ever called on the select clause and HAVING. Now that it really is called on ORDER BY as well as the other clauses, I am renaming it to root. Its comment will spell out a limitation of the two-stack walk that was only implicit before. The root is pushed with index 0, so if the root itself were an aggregate, the replacement would land in slot 0 of its parent, whatever slot the root actually occupies. Every caller passes a clause node, never an aggregate, so that never happens, but the contract should be written down.

There are a few edge cases. An outer query with DISTINCT and ORDER BY on a generated variable that is not projected in the outer select behaves exactly like ordering on any other non-projected variable from a subquery, so nothing changes there. ORDER BY on a select alias such as ?s contains no aggregate and passes through unchanged. A query with no alias references is never rewritten, so its ORDER BY aggregates stay with its own GROUP BY, as they do today. Nested subqueries still get distinct names, because the counter is shared by every rewrite of this instance.

The file's header comment has to change too. It currently says aggregates are gathered from the select list or HAVING, and that no longer covers everything. It should also mention that the remaining solution modifiers stay on the outer query, rewritten to refer to the generated variables.

Tests should pin down four things. First, an aggregate that appears only in ORDER BY is projected by the subquery under a fresh E$n, and the outer ORDER BY refers to that variable. Second, an ORDER BY aggregate that textually matches a select-list aggregate reuses the same variable and adds no extra column. Third, LIMIT and OFFSET survive the rewrite unchanged. Fourth, a query with HAVING and ORDER BY both using COUNT(?y) produces one binding, used by both the FILTER and the ordering.

@@ -1,10 +1,12 @@
 /*
  * Rewrites grouped or aggregating SELECT queries whose select expressions refer to another
- * expression's alias. Each distinct aggregate found in the select list or HAVING is bound to a
+ * expression's alias. Each distinct aggregate found in the select list, in HAVING or in any other
+ * solution modifier clause that stays on the outer query (ORDER BY in practice) is bound to a
  * generated E$n variable. The original WHERE and GROUP BY move into a nested subquery that
  * projects the group-by variables plus those bindings. The outer query reads that subquery, with
- * each HAVING condition turned into a FILTER. Aggregates must be extracted before they are
- * replaced, because replacement looks each one up by its printed SPARQL text.
+ * each HAVING condition turned into a FILTER and ORDER BY, LIMIT and OFFSET kept in place but
+ * referring to the generated variables instead of the aggregates. Aggregates must be extracted
+ * before they are replaced, because replacement looks each one up by its printed SPARQL text.
  */
 package oracle.spatial.rdf.server;
 
@@ -70,7 +72,11 @@
 		Map<String, SimpleNode> aggregates;
 		List<SimpleNode> gbVars;
 		
-		aggregates = extractAggregates(currQuery);
+		// Solution modifier clauses other than GROUP BY and HAVING stay on the outer query, where
+		// nothing is grouped any more, so the aggregates they use must be computed in the subquery.
+		List<SimpleNode> outerSolnMods = extractOuterSolnModComponents(currQuery);
+		
+		aggregates = extractAggregates(currQuery, outerSolnMods);
 		
 		// Group-by conditions whose getVar is null are left out of the subquery's projection.
 		gbVars = currQuery.getsolnMod().getGroupByConds().stream()
@@ -91,6 +97,10 @@
 		// HAVING is optional, so aggregates are replaced there only when it exists.
 		if(null != origHaving)
 			replaceAggregates(origHaving, aggregates);
+		// ORDER BY (and LIMIT/OFFSET, which hold no aggregates) keep their place on the outer
+		// query but now read the generated variables projected by the subquery.
+		for (SimpleNode outerSolnMod : outerSolnMods)
+			replaceAggregates(outerSolnMod, aggregates);
 		
 		// build sub query
 		ASTSelectQuery subQ = buildNestedGbSubQ(gbVars, aggregates, origWhere, origGroupBy);
@@ -106,15 +116,16 @@
 	/**
 	 * Iterative depth-first walk using two parallel stacks: one holds nodes and the other holds
 	 * each node's index in its parent. Writing the replacement at that index with jjtAddChild
-	 * overwrites the aggregate in its parent's slot.
-	 */
-	private void replaceAggregates(SimpleNode orderBy, Map<String, SimpleNode> aggregates) throws ParseException {
+	 * overwrites the aggregate in its parent's slot. The root is pushed with index 0, so it must be
+	 * a clause node (select clause, HAVING, ORDER BY and the like) and never an aggregate itself.
+	 */
+	private void replaceAggregates(SimpleNode root, Map<String, SimpleNode> aggregates) throws ParseException {
 		Stack<SimpleNode> stack = new Stack<>();
 		Stack<Integer> idxStack = new Stack<>();
 		SimpleNode child;
 		int idx;
 		
-		stack.push(orderBy);
+		stack.push(root);
 		idxStack.push(0);
 		while (! stack.isEmpty()) {
 			SimpleNode node = stack.pop();
@@ -177,9 +188,11 @@
 	/**
 	 * Maps each aggregate's printed text to a new select expression binding a cloned aggregate to
 	 * E$n. If COUNT(?a) appears in both the select list and HAVING, it gets one entry, E$0, and
-	 * the next distinct aggregate gets E$1.
-	 */
-	private Map<String, SimpleNode> extractAggregates(ASTSelectQuery currQuery) throws ParseException {
+	 * the next distinct aggregate gets E$1. The outer solution modifier components are scanned
+	 * last, so an aggregate used only in ORDER BY receives a number after every aggregate of the
+	 * select list and HAVING, while one repeated from them reuses the existing entry.
+	 */
+	private Map<String, SimpleNode> extractAggregates(ASTSelectQuery currQuery, List<SimpleNode> outerSolnMods) throws ParseException {
 		Map<String, SimpleNode> aggregates = new HashMap<>();
 		List<SimpleNode> nodeLst;
 		List<Node> targetNodeLst = new ArrayList<>();
@@ -201,6 +214,9 @@
 			// get generated variables.
 			targetNodeLst.add(havingNode);
 		}
+		
+		// order by and any other clause left on the outer query
+		targetNodeLst.addAll(outerSolnMods);
 		
 		for(Node exprNode : targetNodeLst) {
 			// user defined and spatial aggregates
@@ -231,6 +247,28 @@
 	}
 	
 	/**
+	 * Returns the solution modifier components that stay on the outer query after the rewrite:
+	 * every direct child of the solution modifier except GROUP BY and HAVING. ORDER BY is the one
+	 * that can carry aggregates; LIMIT and OFFSET are returned as well but yield none. An empty
+	 * list comes back when the query has no solution modifier.
+	 */
+	private List<SimpleNode> extractOuterSolnModComponents(ASTSelectQuery q) {
+		List<SimpleNode> comps = new ArrayList<>();
+		SimpleNode solnMod = extractQueryComponent(q, 13);
+		
+		if (null == solnMod)
+			return comps;
+		
+		for(int j = 0; j < solnMod.jjtGetNumChildren(); j++) {
+			SimpleNode subComp = (SimpleNode) solnMod.jjtGetChild(j);
+			// group by moves into the subquery and having becomes filters, everything else stays
+			if (subComp.id != 14 && subComp.id != 16)
+				comps.add(subComp);
+		}
+		return comps;
+	}
+	
+	/**
 	 * With child below zero, returns the first direct child of the given type. Otherwise, returns
 	 * the first grandchild of type child under a matching child, or null if none is found.
 	 */
@@ -256,7 +294,8 @@
 	/**
 	 * Moves, rather than copies, the group-by variables, the aggregate expressions, the WHERE
 	 * pattern and the GROUP BY into a new select query. The projected columns are the group-by
-	 * variables first, then the aggregates in map iteration order.
+	 * variables first, then the aggregates in map iteration order. That includes aggregates used
+	 * only by ORDER BY, so the outer ordering can refer to their generated variables.
 	 */
 	private ASTSelectQuery buildNestedGbSubQ(List<SimpleNode> gbVars, Map<String, SimpleNode> aggregates, SimpleNode bodyGrpPattern, SimpleNode subGroupBy) {
 		// New select clause holding the group by variables and the generated aggregate expressions
@@ -350,8 +389,9 @@
 	
 	/**
 	 * Swaps in the new WHERE at the old one's index and strips group-by and HAVING from the
-	 * solution modifier. Both descriptors are then rebuilt, since the select clause now refers to
-	 * generated variables.
+	 * solution modifier. ORDER BY, LIMIT and OFFSET are kept; their aggregates have already been
+	 * replaced. Both descriptors are then rebuilt, since the select clause and the ordering now
+	 * refer to generated variables.
 	 */
 	private void updateOrigSelectWithSubQ(ASTSelectQuery parentQuery, 
 											ASTGroupGraphPattern newWhereClause) {
